When a user gets stuck on the email step of sign-up, the device log says nothing about why. Submitting can stop for several different reasons before the server check is queued, and all of them look the same. The outcome of a check leaves no trace either, and nothing shows when the listener goes away before an answer arrives.

Please make the device log tell these cases apart, including the error code when a check fails. The email address and server message texts must stay out of it. What the user sees and the existing analytics events must not change.

isDataEmpty decides whether the server check is queued, and today it does so with one compound condition: !isValid(), email == null, or !validateEmail(). Whichever part fails, the method returns false and writes nothing to the device log. The successful path goes on to setProgressVisible(false) and addPendingEvent, also without a log line. Someone reading the log of a stuck sign-up therefore cannot tell whether a request was ever made, let alone which condition prevented it.

The same silence covers the other half of the flow. onSettingsChanged and onConnectError update the views, but neither logs that it ran, and the error code is never written down. cancelPendingRequest unregisters the listener without checking whether a check is still unanswered. If that happens, this holder never handles the answer, and the user sees a step that simply did not react. That is the hardest case to work out afterwards, so it deserves its own line.

I split the compound condition into three separate checks in the same order. The || operator already stops at the first failure, so validateEmail() still runs only when isValid() is true and email is not null, and its effects on the field happen exactly when they do now. Each branch logs its own reason and returns false. The null case gets a warning rather than a debug line, because a field that passes isValid() while no email is stored suggests that the shared data and the input disagree. It also separates a null data object from a data object without an email, since those two point to different mistakes.

To recognise an unanswered check I need a little state, so I add a boolean, isAwaitingCheck. It becomes true just before addPendingEvent is called, so even an immediate answer would find it set. Both callbacks log its value and then clear it. In onSettingsChanged the clearing has to come before callbacks?.onBack(), because going back probably hides this holder and leads to cancelPendingRequest. Clearing it later could produce a false warning about a lost answer right after a successful one.

Two examples show the difference. Suppose isValid() is true and data is null: the present lines return false silently, while the new ones also return false but log "Email check not queued: no shared data". Now suppose a check is queued and onConnectError arrives with code 35. Today the log stays empty; afterwards it holds "Email check queued" followed by "onConnectError received, code 35, awaiting email check: true".

I considered sending these facts through CasinoAnalytics, which the class already uses. Additional events would change what the analytics side receives, and these are questions for a developer with a device log, so the platform's Log class fits better. The lines contain no address. I also leave error.message out, because a server text may repeat what the user typed; the numeric code is enough to identify the failure.

The flag has a limit worth stating. Nothing in these callbacks links an answer to a particular request, so the first callback settles the check, even if it was probably caused by something else. If two checks are queued before either is answered and the first answer arrives through onConnectError, the second answer is logged with awaiting set to false. That is why the messages name the callback that ran and do not claim that the email check itself succeeded or failed. A request identifier would be more precise, but it would probably reach into the listener and the service, which is too much for a diagnostic aid.

A test should pin down that each of the failing conditions logs its own reason, returns false and queues nothing, and that validateEmail() is not reached when an earlier condition fails. It should also check that cancelPendingRequest warns once when a listener is registered and a check is unanswered. It should stay quiet after either callback has run, and also when no listener is registered. Finally, no logged line should contain the address or the server message.

@@ -8,6 +8,7 @@
  */
 package com.elmedor.casinog.views.viewholders
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.material.textfield.TextInputEditText
@@ -51,6 +52,16 @@
     private var pendingRequest: LobbyListener? = null
 
     /**
+     * True from queueing the server check until the first listener callback. Used for logging only:
+     * it shows whether a callback was expected and whether the listener went away too early.
+     */
+    private var isAwaitingCheck = false
+
+    private companion object {
+        const val LOG_TAG = "EmailSignUpViewHolder"
+    }
+
+    /**
      * Set by runOnce and cleared on every text change, so an error event is logged at most once
      * until the user edits again.
      */
@@ -107,10 +118,23 @@
     override fun isDataEmpty(): Boolean {
         val email = data?.email
         emailInput?.let { SnowplowInputTracker.reportTextChange(it) }
-        if (!isValid() || email == null || !validateEmail()) {
+        if (!isValid()) {
+            Log.d(LOG_TAG, "Email check not queued: isValid() is false")
             return false
         }
+        // A valid field without a stored email suggests that data and the input disagree.
+        if (email == null) {
+            val reason = if (data == null) "no shared data" else "shared data has no email"
+            Log.w(LOG_TAG, "Email check not queued: $reason")
+            return false
+        }
+        if (!validateEmail()) {
+            Log.d(LOG_TAG, "Email check not queued: validateEmail() rejected the input")
+            return false
+        }
         callbacks?.setProgressVisible(false)
+        Log.d(LOG_TAG, "Email check queued")
+        isAwaitingCheck = true
         CasinoAnalytics.addPendingEvent(
             MfRAMService.getInstance().checkEmail(email),
             "signUp",
@@ -165,6 +189,9 @@
                 // callbacks and unregisters this listener, so it handles only one such change.
                 override fun onSettingsChanged() {
                     super.onSettingsChanged()
+                    Log.i(LOG_TAG, "onSettingsChanged received, awaiting email check: $isAwaitingCheck")
+                    // Cleared before onBack, which may hide this holder and drop the listener.
+                    isAwaitingCheck = false
                     emailLayout?.let { updateHintAndError(it, TextResources.translate("TXTCLI_Email"), true) }
                     errorView?.hideError()
                     callbacks?.onBack()
@@ -174,6 +201,10 @@
 
                 override fun onConnectError(error: Error) {
                     super.onConnectError(error)
+                    // The server message is not logged, because it may repeat the address.
+                    Log.w(LOG_TAG, "onConnectError received, code ${error.code.toInt()}, " +
+                        "awaiting email check: $isAwaitingCheck")
+                    isAwaitingCheck = false
                     // Code 35 shows the server message in the banner and the generic
                     // invalid-address text on the field. Any other code puts the server message on
                     // the field only.
@@ -199,6 +230,10 @@
      * Clearing the reference makes later calls do nothing until another listener is registered.
      */
     private fun cancelPendingRequest() {
+        if (pendingRequest != null && isAwaitingCheck) {
+            Log.w(LOG_TAG, "Listener unregistered before the email check was answered")
+            isAwaitingCheck = false
+        }
         pendingRequest?.unregister()
         pendingRequest = null
     }
